The checkout values that openTallaVan puts into the intent can only be read back by repeating their raw string keys. The comment on openTallaVan says so itself: the receiving screen must use the same strings. Nothing enforces that, so a typo or a wrong cast only shows up at runtime. The navigator should also let the receiving screen get all twelve values back from its intent, with their proper types. A missing mandatory value should fail with an error that names its key, and the three nullable ones should still be allowed to be null. Existing launches and key strings must stay as they are.

openTallaVan takes a request code and twelve checkout values, and bundleOf stores each value under a string literal. Those literals exist only inside that call. The comment above the function admits the consequence: the receiving screen must read each value with the same key string. The contract therefore has two sides, but this class implements only the writing side.

The cause of the weakness is that neither the key nor the type survives the trip. A Bundle accepts any supported value under any string, so the compiler checks the parameters of openTallaVan and then loses track of them. The reader has to remember that "stores_info" holds a SimpleStoreInfoParcelable and that "is_there_backorder_cart_item" holds a Boolean. One key is especially easy to get wrong, because the text under which mitaRoStateParcelable is stored bears no resemblance to the parameter name.

The navigator already owns the writing side, so I want it to own the reading side as well. The literals become private constants in the companion, and openTallaVan uses them. A nested class, Arguments, exposes one property per value, named after the matching parameter. The receiving screen calls argumentsFrom with its intent and never touches a key. The companion is currently empty and public, which makes it a natural home for a function that has to work without a navigator instance.

The simplest alternative is to make the key constants public and stop there. That would prevent typos, but the receiver would still have to pair each key with the right type and decide what a missing value means. Packing everything into a single parcelable object under one new key would be neater on paper. However, it would change what the intent carries, and any code that reads the individual keys would break. I keep the twelve entries and their exact strings, so a receiver that reads them by literal, as the current screen probably does, gets the same values as before.

For the lookup I use Bundle.get with a cast to a reified type, rather than getParcelable, getSerializable and getBoolean. Most of the types are Parcelable by name, but TallaVanNavigation and BagSellerType do not reveal which mechanism they use. bundleOf chooses the storage form from the runtime value, and a generic read mirrors that without my having to guess. Bundle.get is marked deprecated on recent platform versions, so its one use carries a suppression. The reified cast still checks the real type.

Missing values need a clear rule. Nine of the values are non-null parameters, so a null or absent entry means that the intent did not come from openTallaVan, or that the two sides have drifted apart. In that case required throws an IllegalArgumentException that names the key. The other three, pointConversionList and the two dynamic content models, are nullable in openTallaVan, so optional returns null for them. openTallaVan stores an explicit null for these, and reading an explicit null gives the same result as reading an absent key.

A value of the wrong type is a different mistake from a missing one, so I do not fold it into null. The cast in optional is a plain one, which means that a mismatched object raises a ClassCastException even for the three nullable values. A safe cast would turn such an error into a silent null, and the screen would simply behave as if there were no points list.

Take an intent launched with isThereBackorderCartItem set to true and pointConversionList set to null. Today a receiver that asks for "is_there_backorder_cart_items", with a stray final letter, through getBoolean gets false, which is wrong and raises no error. With argumentsFrom the property isThereBackorderCartItem is true and pointConversionList is null. Now take an intent with no extras at all. argumentsFrom substitutes Bundle.EMPTY, and the first property to be read fails with the message "Missing extra: checkout_info".

Arguments reads every property while it is being constructed. That makes a broken intent fail in one predictable place, before the screen has used any of the values, instead of later when some property is first needed. Its constructor is internal, so code outside the module goes through argumentsFrom, while tests in the same module can still build it from a Bundle directly.

Some comments have to follow the code. The file header describes only the launch, so it should mention the read path too. The comment on openTallaVan can point to argumentsFrom instead of telling the receiver to copy strings. The companion is no longer empty, so its comment must change, but it stays public and unnamed, and extension functions on TallaVanNavigator.Companion keep compiling. The parameters of openTallaVan and the order of its entries stay the same.

The most useful test is a round trip: launch with twelve distinct values, capture the intent, pass it to argumentsFrom and compare every property. That catches two constants swapped on one side. A second test should pin the literal key strings, because a round trip would still pass if a constant's text changed. Others should cover null for the three nullable values, and the exception for an intent without extras. Since these involve real Bundle behaviour, they need an Android environment or a faithful simulation of it.

@@ -3,7 +3,8 @@
  * holds weak references to a fragment and an activity. openTallaVan packs its arguments into a
  * Bundle under fixed string keys and hands it to startActivityWithResult. That method picks the
  * host to launch from, so the result returns to the fragment when one is reachable, otherwise to
- * the activity.
+ * the activity. On the receiving side, argumentsFrom reads the same keys back out of the intent
+ * as typed values.
  */
 package tallavan
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * The receiving screen must read each value with the same key string; the three nullable
+     * The receiving screen can read these values back with argumentsFrom; the three nullable
      * arguments are stored as null under their keys rather than left out.
      */
     fun openTallaVan(
@@ -78,24 +79,66 @@
     ) = startActivityWithResult(
         requestCode,
         bundleOf(
-            Pair("checkout_info", checkoutInfo),
-            Pair("stores_info", storesInfo),
-            Pair("checkout_navigation", checkoutNavigation),
-            Pair("products_analytics_info", productsAnalyticsInfo),
-            Pair("bag_type", bagType),
-            Pair("point_conversion_list", pointConversionList),
-            Pair("afterpay_dynamic_content", afterPayDynamicContent),
-            Pair("paypal_dynamic_content", payPalDynamicContent),
-            Pair("afterpay_copy_state", mitaRoStateParcelable),
-            Pair("is_there_backorder_cart_item", isThereBackorderCartItem),
-            Pair("bag_seller_type", bagSellerType),
-            Pair("checkout_groups", checkoutGroups)
+            Pair(KEY_CHECKOUT_INFO, checkoutInfo),
+            Pair(KEY_STORES_INFO, storesInfo),
+            Pair(KEY_NAVIGATION, checkoutNavigation),
+            Pair(KEY_ANALYTICS, productsAnalyticsInfo),
+            Pair(KEY_BAG_TYPE, bagType),
+            Pair(KEY_POINTS, pointConversionList),
+            Pair(KEY_AFTER_PAY, afterPayDynamicContent),
+            Pair(KEY_PAY_PAL, payPalDynamicContent),
+            Pair(KEY_MITA_RO_STATE, mitaRoStateParcelable),
+            Pair(KEY_BACKORDER, isThereBackorderCartItem),
+            Pair(KEY_BAG_SELLER_TYPE, bagSellerType),
+            Pair(KEY_CHECKOUT_GROUPS, checkoutGroups)
         )
     )
 
     /**
-     * The empty companion still gives TallaVanNavigator.Companion as a receiver for extension
-     * functions.
+     * Holds the extra keys shared by openTallaVan and Arguments. It stays public, so
+     * TallaVanNavigator.Companion is still available as a receiver for extension functions.
      */
-    companion object
+    companion object {
+        private const val KEY_CHECKOUT_INFO = "checkout_info"
+        private const val KEY_STORES_INFO = "stores_info"
+        private const val KEY_NAVIGATION = "checkout_navigation"
+        private const val KEY_ANALYTICS = "products_analytics_info"
+        private const val KEY_BAG_TYPE = "bag_type"
+        private const val KEY_POINTS = "point_conversion_list"
+        private const val KEY_AFTER_PAY = "afterpay_dynamic_content"
+        private const val KEY_PAY_PAL = "paypal_dynamic_content"
+        private const val KEY_MITA_RO_STATE = "afterpay_copy_state"
+        private const val KEY_BACKORDER = "is_there_backorder_cart_item"
+        private const val KEY_BAG_SELLER_TYPE = "bag_seller_type"
+        private const val KEY_CHECKOUT_GROUPS = "checkout_groups"
+
+        /**
+         * Reads back what openTallaVan put into the intent. Throws IllegalArgumentException
+         * naming the key when a non-null argument is missing.
+         */
+        fun argumentsFrom(intent: Intent): Arguments = Arguments(intent.extras ?: Bundle.EMPTY)
+
+        // The untyped get covers every kind of extra; the cast rejects a value of another type.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.optional(key: String): T? = get(key) as T?
+
+        private inline fun <reified T : Any> Bundle.required(key: String): T =
+            requireNotNull(optional<T>(key)) { "Missing extra: $key" }
+    }
+
+    /** The arguments of openTallaVan, as the receiving screen gets them. */
+    class Arguments internal constructor(extras: Bundle) {
+        val checkoutInfo: CheckoutParcelable = extras.required(KEY_CHECKOUT_INFO)
+        val storesInfo: SimpleStoreInfoParcelable = extras.required(KEY_STORES_INFO)
+        val checkoutNavigation: TallaVanNavigation = extras.required(KEY_NAVIGATION)
+        val productsAnalyticsInfo: CheckoutAnalyticsInfoParcelable = extras.required(KEY_ANALYTICS)
+        val bagType: BagTypeParcelable = extras.required(KEY_BAG_TYPE)
+        val pointConversionList: PointsConversionItemListParcelable? = extras.optional(KEY_POINTS)
+        val afterPayDynamicContent: DynamicContentModelParcelable? = extras.optional(KEY_AFTER_PAY)
+        val payPalDynamicContent: DynamicContentModelParcelable? = extras.optional(KEY_PAY_PAL)
+        val mitaRoStateParcelable: MitaRoStateParcelable = extras.required(KEY_MITA_RO_STATE)
+        val isThereBackorderCartItem: Boolean = extras.required(KEY_BACKORDER)
+        val bagSellerType: BagSellerType = extras.required(KEY_BAG_SELLER_TYPE)
+        val checkoutGroups: CheckoutGroupItemListParcelable = extras.required(KEY_CHECKOUT_GROUPS)
+    }
 }
